When a user picks a market on the games screen and then switches to another sport, the pick is lost. The new sport always opens on the first market in its list, so someone following totals has to choose that market again for every sport.

Switching sport should keep the last picked market whenever the new sport offers one with the same title, and show it as selected. If the sport does not offer it, or nothing has been picked yet, the first market is still used. A market whose list of type codes is empty should load without a type instead of crashing.

The screen has two loaders that matter here. loadLiveGames runs when the user picks a market: it rebuilds the market types held in marketTypesLive and marks as selected each one whose title equals action.marketTitle. loadPrematch runs when the user picks a sport: it fetches that sport's market types through teamRepository.fetchByName and starts a games fetch for one of them.

The pick gets lost in loadPrematch. It reduces PrematchMarketTypes with the response exactly as it came, then takes marketResponse.marketTypes[0] as the market for the games fetch. Nothing in that step asks which market the user had chosen, and loadLiveGames leaves no record of it beyond the isSelected flags in the list it reduces. The position in the response therefore decides everything.

Take a response whose titles are Moneyline, Spread and Total, in that order, after the user has picked Total for the previous sport. At present selectedMarket is Moneyline, and its base, mainOrder and first type code go to updateLiveGames. With the new behaviour the lookup finds Total, so the values of Total go there instead. If Total has no colCount and has two selections, the column count passed on is 2, because the existing fallback to the selection count still applies.

Now take a response that holds only Moneyline and Spread. The lookup for Total finds nothing, the response is reduced untouched, and index 0 supplies Moneyline as it does today. The same happens before any pick, because the remembered title is then null and no lookup takes place. A response with no market types also behaves as before: it is reduced first, and indexing the empty list then throws.

I could read the pick back from the state by looking for the market with isSelected set, but I prefer to store the title separately. A flag in the state may come from a repository default and not from the user, and the state's list probably gets replaced when the sport changes. A separate private property means exactly one thing, the title last picked in loadLiveGames. It also survives a sport that lacks the market: going from a sport with Total to one without it, and then to a third that has it, opens the third on Total again.

The title is the right key because loadLiveGames already identifies a market by title. Matching on the list position would defeat the purpose, since sports may order their markets differently. Matching on type codes would be a second rule for the same question, and those codes may differ between sports. I keep the comparison exact, so a market that another sport names differently counts as a different market and the first one is used.

Loading the right games is only half of the job, because the list given to PrematchMarketTypes should mark the same market as selected. Otherwise the games could belong to Total while another tab is highlighted. That needs the same copying that loadLiveGames does with MarketOddsUIModel, so I move that copying into one private function, selectMarket, which both loaders call. It copies the same seven fields and uses the same title comparison, and a null list still gives an empty one. For loadLiveGames the resulting list is therefore the same as now.

I rebuild the prematch list only when a picked market is found. Without one I pass marketResponse on as it is, so whatever selection flags it arrives with stay unchanged. This assumes that the response is the same MarketTypesUIModel that loadLiveGames builds, which is probably so, since its market types are read through the same fields. That still has to be checked by compiling against the repository.

The moment of remembering matters too. I store the title right after selectedMarkets[0] has been read, so a title that matches no market throws before it can be stored. The assignment also comes before the refresh. The comment at that point says that the rebuilt list is applied even when the refresh fails, and the remembered title should agree with the list the user sees. In loadPrematch I read the title only after fetchByName returns, so a pick made during that wait is respected.

One existing detail becomes riskier once any market can be chosen. The games fetch takes its type from selectedMarket.marketType?.get(0), which gives null for a null list but throws for an empty one. Today only the first market is exposed to that. The market tab on the match screen passes market.marketType?.firstOrNull(), so a market with an empty list can be picked there without trouble and would then crash the next sport switch. Using firstOrNull here as well makes both routes send a null type. This also applies when the first market is used by default, so that case stops throwing too, and I want that to be stated openly.

No signature changes. loadLiveGames and loadPrematch take the same actions, so the match screen keeps calling them as it does now. The comment at the top of the class should mention the new link between the two loaders, and the comment on the first market needs rewording, because that market becomes the fallback and is no longer the only source.

A test should pick Total through loadLiveGames, run loadPrematch with a response that has Total in third place, and check both the arguments of the games fetch and the single selected flag in the reduced list. A second test should use a response without Total and expect the first market and an unmodified response, followed by a sport that has Total again, to show that the title is not forgotten. A third should run loadPrematch with no earlier pick. A last one should give the chosen market an empty marketType list and expect a null type and no exception.

@@ -2,7 +2,8 @@
  * Drives the live and prematch games screen. Each loader reduces intermediate steps, refreshes the
  * market repository and, on success, calls updateLiveGames, which launches fetchFilteredItems and
  * returns at once. A failed refresh reduces Error and starts no games fetch. Both loaders cast
- * uiState.value to State, so any other state type throws ClassCastException.
+ * uiState.value to State, so any other state type throws ClassCastException. The market picked in
+ * loadLiveGames is remembered by title, and loadPrematch opens a sport on it when it is offered.
  */
 package app.gamesscreen
 
@@ -63,6 +64,10 @@
     var isLoadingLive = true
     var isLoadingPrematch = true
 
+    // Title of the market last picked in loadLiveGames, or null before the first pick. It is kept
+    // when a sport lacks that market, so a later sport that offers it opens on it again.
+    private var pickedMarketTitle: String? = null
+
     fun updateLiveGames(
         sportId: Long?,
         mainOrder: Double?,
@@ -93,27 +98,32 @@
         }
     }
 
+    /**
+     * Builds one UI model per market type and marks as selected each whose title equals [title].
+     * A null list gives an empty one.
+     */
+    private fun selectMarket(
+        marketTypes: List<MarketOddsUIModel>?,
+        title: String?
+    ): List<MarketOddsUIModel> =
+        marketTypes.orEmpty().map { marketType ->
+            MarketOddsUIModel(
+                displayKey = marketType.displayKey,
+                title = marketType.title,
+                marketType = marketType.marketType,
+                base = marketType.base,
+                selections = marketType.selections,
+                mainOrder = marketType.mainOrder,
+                colCount = marketType.colCount,
+                isSelected = title == marketType.title
+            )
+        }
+
     internal suspend fun loadLiveGames(action: GameListAction.LiveGames){
         val marketTypes = (uiState.value as State).marketTypesLive
 
-            val markets = mutableListOf<MarketOddsUIModel>()
-
-            // Builds one UI model per live market type and marks as selected each whose title
-            // equals action.marketTitle. A null marketTypesLive leaves the list empty.
-            marketTypes?.marketTypes?.forEach { marketType ->
-                markets.add(
-                    MarketOddsUIModel(
-                        displayKey = marketType.displayKey,
-                        title = marketType.title,
-                        marketType = marketType.marketType,
-                        base = marketType.base,
-                        selections = marketType.selections,
-                        mainOrder = marketType.mainOrder,
-                        colCount = marketType.colCount,
-                        isSelected = action.marketTitle == marketType.title
-                    )
-                )
-            }
+            // A null marketTypesLive leaves the list empty.
+            val markets = selectMarket(marketTypes?.marketTypes, action.marketTitle)
 
             val marketTypesData = MarketTypesUIModel(markets.toImmutableList())
 
@@ -125,6 +135,8 @@
             // IndexOutOfBoundsException. Without a colCount, the column count falls back to the
             // number of selections, so three selections give 3.
             val colCount = selectedMarkets[0].colCount ?: selectedMarkets[0].selections?.size
+            // Remembered only once the title has matched a market, for the next change of sport.
+            pickedMarketTitle = action.marketTitle
             // The rebuilt market list is reduced before the refresh, so it is applied even when
             // the refresh fails.
             reduce {
@@ -170,19 +182,32 @@
                     if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
                 }
                 val marketResponse = teamRepository.fetchByName(sportAlias)
+                // The market picked earlier, if this sport offers one with the same title.
+                val pickedMarket = pickedMarketTitle?.let { title ->
+                    marketResponse.marketTypes.firstOrNull { it.title == title }
+                }
+                // Without such a market the response is reduced as it came.
+                val marketTypesData = if (pickedMarket == null) {
+                    marketResponse
+                } else {
+                    MarketTypesUIModel(
+                        selectMarket(marketResponse.marketTypes, pickedMarket.title).toImmutableList()
+                    )
+                }
                 reduce {
-                    PrematchMarketTypes(marketResponse)
+                    PrematchMarketTypes(marketTypesData)
                 }
                 val sportId = (uiState.value as State).selectedLiveSportId
-                // The response must hold at least one market type. The first one supplies the
-                // games fetch below, with the same selection-count fallback for the column count.
-                val selectedMarket = marketResponse.marketTypes[0]
+                // The response must hold at least one market type. The picked one, or else the
+                // first, supplies the games fetch below, with the same selection-count fallback
+                // for the column count.
+                val selectedMarket = pickedMarket ?: marketResponse.marketTypes[0]
 
                 updateLiveGames(
                     sportId = sportId,
                     mainOrder = selectedMarket.base,
                     selections = selectedMarket.mainOrder,
-                    marketType = selectedMarket.marketType?.get(0),
+                    marketType = selectedMarket.marketType?.firstOrNull(),
                     colCount = selectedMarket.colCount ?: selectedMarket.selections?.size
                 )
             }
